A transaction log query can only be filled in field by field. To read the following page, a caller has to rebuild the whole query, and an end time taken afresh can shift the logs between pages. Let a caller get the query for the following page directly, with every other criterion kept and the current query untouched. Also let sort orders and transaction types be given one at a time without altering a list the caller passed in, and let both time bounds be set together, refusing a start after the end. Existing setters and getters must behave as now.

The class holds the criteria of a transaction log query: card, two time bounds, type filters, sort orders, page size, page number and a fetch type. Each is a plain field with its own getter and setter, and nothing ties them together. That is enough for a single request, but a log is read page by page, and the class has no notion of one query following another.

The card detail screen shows why this matters. It creates a fresh query, sets the end bound to System.currentTimeMillis(), uses a page size of 20 and passes in the page number. If it does this for every page, which is probably the case, each page is cut from a slightly different time window. Suppose the first query ends at 1000 and the log is sorted newest first. A transaction is logged at 1005, and the second query ends at 1010. Everything moves down by one place, so the last entry of the first page comes back as the first entry of the second.

What the caller needs is the same query with only the page number advanced. I add nextPage(), which returns a new TransactionLogInquiryData with the same card, bounds, lists, page size and fetch type, and pageNumber + 1. In the example the second query still ends at 1000, so the entry at 1005 stays outside both pages. A query with page number 1 gives one with page number 2, and the first still reports 1.

I considered advancing the page number in place, which would be shorter. The query is handed to the service, and the work there probably finishes later, so changing the same object could alter a request still being prepared. A separate object avoids that question, and the caller can keep the earlier query to repeat a page. I also don't compute an offset from page size and number, because nothing here says whether pages count from 0 or from 1. Adding one is right either way.

The new query shares its two lists with the old one. That follows the existing convention, since the comment on orderBy already says the list is kept by reference. It does mean that a caller who changes its own list in place affects both queries, so the method's comment says the lists are shared. An unset list is simply carried over as null, and nextPage() needs no special case for it.

The second gap is giving filters and sort orders piece by piece. Today a caller has to build a complete list even for a single TransactionLogSortOrder. I add addOrderBy and addTransactionType. The obvious body, calling add on the stored list, would be wrong here: the list belongs to the caller, may be fixed in size, and may now be shared with another page's query. So a small private helper, extend, builds a new ArrayList from the current entries plus the new one, and the field is pointed at that.

With values: if the type list holds A and addTransactionType is called with B, the query then holds A and B, while the list the caller passed in still holds only A. If no list was ever set, the field is null today, and the first added value produces a list with that one entry. Order is kept, which matters for sort orders because the first probably takes precedence. I don't drop repeated values; the existing list accepts them, and deciding what a repeat means is not this class's business.

The third gap is stated by the file itself: the comment on the bounds says nothing checks that start is not after end. With the separate setters, a start of 2000 and an end of 1000 are both stored and the mistake travels on with the query. The new setPeriod(2000, 1000) throws an IllegalArgumentException that names both values, and it checks before assigning, so the previous bounds survive. setPeriod(1000, 1000) is accepted, as the range is still well formed.

I don't put that check into setStartDateAndTime or setEndDateAndTime. Both bounds start at 0, so setting a real start before the end would fail for a moment in which the query is merely unfinished. The card detail screen also sets an end without needing a start, and a test calls setStartDateAndTime(0). Those calls have to go on working exactly as they do, and a check on the pair only makes sense where the pair arrives together.

Two comments would become untrue and need mending. The one on the bounds has to say that setPeriod checks while the single setters do not. The one on orderBy has to say that the by-reference rule belongs to setOrderBy and getOrderBy, and that addOrderBy installs a new list. The only new import is java.util.ArrayList; I write its type argument out in full, so the code does not lean on a newer language level.

Tests should pin down that nextPage() carries over every criterion, raises the page number by one and leaves the original alone, including when both lists are unset. They should also show that adding a type to one page's query leaves the other page's query as it was, and that adding to a query given a fixed-size list works without changing that list. For setPeriod, equal bounds pass, and a reversed pair throws with the earlier bounds still readable afterwards.

@@ -9,19 +9,21 @@
 import com.bradavio.konapayment.sdk.enums.TransactionLogSortOrder;
 import com.bradavio.konapayment.sdk.enums.TransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionLogInquiryData {
   private String cardId;
   /**
-   * Both bounds are longs that default to 0; nothing here checks that start is not after end.
+   * Both bounds are longs that default to 0. setPeriod refuses a start after the end; the two
+   * single setters do not check this.
    */
   private long startDateAndTime;
   private long endDateAndTime;
   private List<TransactionType> transactionTypeCodeList;
   /**
-   * A list, so several sort orders can be given together; it is stored and returned by reference,
-   * not copied.
+   * A list, so several sort orders can be given together. setOrderBy stores it and getOrderBy
+   * returns it by reference, not copied; addOrderBy puts a new, longer list in its place.
    */
   private List<TransactionLogSortOrder> orderBy;
   /**
@@ -31,6 +33,30 @@
   private int pageSize;
   private int pageNumber;
   private DataFetchAndPersistType dataFetchAndPersistType;
+
+  /**
+   * Adds one sort order after those already given. A list passed to setOrderBy is not altered.
+   */
+  public void addOrderBy(TransactionLogSortOrder sortOrder) {
+    orderBy = extend(orderBy, sortOrder);
+  }
+
+  /**
+   * Adds one transaction type to the filters already given. A list passed to
+   * setTransactionTypeCodeList is not altered.
+   */
+  public void addTransactionType(TransactionType transactionType) {
+    transactionTypeCodeList = extend(transactionTypeCodeList, transactionType);
+  }
+
+  private static <T> List<T> extend(List<T> current, T added) {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(added);
+    return extended;
+  }
 
   public String getCardId() {
     return cardId;
@@ -64,6 +90,23 @@
     return transactionTypeCodeList;
   }
 
+  /**
+   * Returns a new query for the page after this one. All other criteria, the time bounds included,
+   * are those of this query, which does not change. The two lists are shared, not copied.
+   */
+  public TransactionLogInquiryData nextPage() {
+    TransactionLogInquiryData next = new TransactionLogInquiryData();
+    next.cardId = cardId;
+    next.startDateAndTime = startDateAndTime;
+    next.endDateAndTime = endDateAndTime;
+    next.transactionTypeCodeList = transactionTypeCodeList;
+    next.orderBy = orderBy;
+    next.pageSize = pageSize;
+    next.pageNumber = pageNumber + 1;
+    next.dataFetchAndPersistType = dataFetchAndPersistType;
+    return next;
+  }
+
   public void setCardId(String cardId) {
     this.cardId = cardId;
   }
@@ -88,6 +131,19 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Sets both time bounds together. Equal bounds are accepted; a start after the end is refused
+   * and leaves the bounds as they were.
+   */
+  public void setPeriod(long startDateAndTime, long endDateAndTime) {
+    if (startDateAndTime > endDateAndTime) {
+      throw new IllegalArgumentException("startDateAndTime " + startDateAndTime
+          + " is after endDateAndTime " + endDateAndTime);
+    }
+    this.startDateAndTime = startDateAndTime;
+    this.endDateAndTime = endDateAndTime;
+  }
+
   public void setStartDateAndTime(long startDateAndTime) {
     this.startDateAndTime = startDateAndTime;
   }
